Reading an error event's code through its getter turns any number the enum does not recognise into ENUM_UNKNOWN. The value that was actually stored is lost, so callers cannot log or forward codes from newer senders. The message should also expose the raw numeric error code, and let code in the same package set the code by number, marking it as present.

The error code is kept as a plain int in errorCode_, and setErrorCode stores value.zza() in it. getErrorCode passes that int through zzbgj$zzq.zzc and falls back to zzbgj$zzq.ENUM_UNKNOWN when zzc returns null. That fallback suits callers who only care about known constants. It also means anyone who needs the actual number gets nothing useful back. If errorCode_ holds a number that zzc does not map, say 42, getErrorCode returns ENUM_UNKNOWN today. A caller cannot tell that apart from a sender that really wrote ENUM_UNKNOWN. Whether parsing can leave such numbers in errorCode_ depends on the runtime behind zzbv and zzibm, which probably keeps them as ints. The field's type makes that plausible, and nothing in the class prevents it.

The wanted outcome is a read-only accessor that returns errorCode_ unchanged, next to getErrorCode. With it, the 42 example gives 42, while getErrorCode still gives ENUM_UNKNOWN. For a known code such as ENUM_FALSE, both agree: the accessor returns ENUM_FALSE.zza(), and getErrorCode returns ENUM_FALSE. I also want the matching write path. A private setErrorCodeValue(int) assigns errorCode_ and sets bit 0x00000001 in bitField0_, exactly as setErrorCode does, so hasErrorCode reports true afterwards. A package-level assignErrorCodeValue delegates to it, following the same pattern the other assign and reset wrappers use, so the builder can reach it.

I considered widening getErrorCode so it no longer hides unknown numbers. That would change what existing callers receive and break the assumption that it never returns null, so it stays as it is. I also considered giving the enum-based setter an int overload with the same name. The file keeps the enum and int paths clearly separate through zza() and zzc, and distinct names read better. The new getter goes without @Override, because ErrorEventOrBuilder probably does not declare it. Adding it there would force every implementer to change as well.

Nothing else moves. The schema objects and info string stay as they are, so the wire format is untouched. clearErrorCode still resets errorCode_ to ENUM_UNKNOWN.zza() and clears the bit. After a clear, the raw accessor therefore returns ENUM_UNKNOWN.zza(), not zero. Setting a number by value does not validate it, on purpose, because carrying unknown numbers through is the whole point.

A test should cover three cases. Setting ENUM_FALSE makes the raw value equal ENUM_FALSE.zza(). Assigning a number that zzc rejects makes hasErrorCode true, keeps the number in the raw accessor, and still yields ENUM_UNKNOWN from getErrorCode. Clearing afterwards restores ENUM_UNKNOWN.zza() and makes hasErrorCode false. The builder will probably want its own by-number setter later, but the existing builder calls keep compiling and behaving as before.

@@ -21,6 +21,11 @@
     private void clearErrorCode() {
         bitField0_ = (bitField0_ & ~0x00000001);
         errorCode_ = zzbgj$zzq.ENUM_UNKNOWN.zza();
+    }
+
+    private void setErrorCodeValue(int value) {
+        errorCode_ = value;
+        bitField0_ |= 0x00000001;
     }
 
     public static final int DETAIL_FIELD_NUMBER = 2;
@@ -166,6 +171,12 @@
     public zzbgj$zzq getErrorCode() {
         zzbgj$zzq result = zzbgj$zzq.zzc(errorCode_);
         return result == null ? zzbgj$zzq.ENUM_UNKNOWN : result;
+    }
+    /**
+     * @return The numeric value of errorCode, even when it is not a known enum constant.
+     */
+    public int getErrorCodeValue() {
+        return errorCode_;
     }
 
     /**
@@ -271,6 +282,10 @@
         clearErrorCode();
     }
 
+    final void assignErrorCodeValue(int value) {
+        setErrorCodeValue(value);
+    }
+
     final void assignDetail(VideoErrorDetail value) {
         setDetail(value);
     }
